Changing the packs through the entries, keys or values of PacksLiveData updates the backing map, but observers are never notified. The same change made with put, remove, putAll or clear does notify them. A screen can therefore keep showing packs that are already gone or replaced until some unrelated change publishes. We want any modification made through these three collections, including removal while iterating and replacing an entry's value, to reach observers as the map's own methods do. Reads, return values, key order and set equality must stay as they are, and observers must still receive the live map.

PacksLiveData is both a mutable map and a LiveData of that map, so its main promise is that a mutation reaches observers. put, remove, putAll and clear keep that promise, because each changes delegate and then assigns delegate to the LiveData value. The entries, keys and values getters do not: they return the delegate's own views, and those views know nothing about LiveData. The header comment even records this as a limitation.

Take a map holding keys 1L and 2L with an active observer. Today packs.remove(1L) leaves only 2L and notifies the observer. packs.keys.remove(1L) also leaves only 2L and returns true, but setValue is never called, so the observer does not run. Because the published value is the live map, reading value afterwards already shows the new contents, which makes the missing notification easy to overlook. Replacing a pack through setValue on an entry has the same effect: the delegate holds the new Packs and nobody is told.

One answer would be to return read-only views that throw on mutation. That would break the MutableMap contract for calls that work today, and it would make the class less useful instead of correct. Another would be to publish a copy of the map, but that does not help, since the missing part is the notification and not the contents. Observers receive the backing map itself today, and I want to keep that. So I wrap the three views: reads go to the delegate's view, and mutations go there too and then publish.

I first need a single way to publish. Inside an entry wrapper, the name value means the entry's value and not the LiveData value, so repeating the assignment there would be wrong or at least confusing. A small private publish() function on the outer class avoids that, and the four existing mutators can call it as well. Their behaviour stays the same, because publish() performs the same assignment.

The wrapper for values extends AbstractMutableCollection, and the one for entries and keys builds on it and also implements MutableSet. I override remove, removeAll, retainAll and clear rather than inheriting them, because the inherited bulk versions remove elements one at a time through the iterator or remove. Each step would then publish, and observers would see half-finished states. With the overrides, keys.removeAll(listOf(1L, 2L)) makes one change to the delegate and publishes once. These methods publish even when nothing was removed, which is the rule that the map's own remove and clear already follow.

Iteration needs its own wrapper, since Kotlin's removeAll and retainAll with a predicate work through MutableIterator.remove. The iterator publishes after each successful remove. A predicate that matches two keys therefore publishes twice, once after each removal. I accept that, because the iterator cannot know which removal is the last. If remove is called before next, the source iterator throws before publish() is reached, so a failed call publishes nothing.

Entries are the subtle case. Wrapping only the set would still hand out raw entries whose setValue bypasses LiveData. The iterator therefore takes a wrap function: for entries it returns a PublishingEntry, and for keys and values it returns the element unchanged. With key 1L mapped to pack a, calling setValue(b) on the entry today returns a and stores b silently. With the wrapper it still returns a and stores b, and then it publishes. Replacing a value is not a structural change, so for the default LinkedHashMap the loop can go on after setValue.

Wrapping must not change comparisons. The raw key and entry sets compare by contents, so packs.keys == setOf(1L, 2L) is true today for that map, and it has to stay true. PublishingSet delegates equals and hashCode to its source, and PublishingEntry does the same and also delegates toString. The raw values view of a LinkedHashMap compares by identity, which AbstractMutableCollection gives as well. For that reason I create each wrapper once as a property initializer, so that packs.values == packs.values remains true. Creating a wrapper on every access would make that comparison false. The delegate's views are live, so holding on to them is safe.

add on these views is already unsupported by the standard map, and passing it straight to the source keeps the same UnsupportedOperationException. The java.util.Map default operations keep throwing as well, since enabling them is a separate decision. One consequence does need stating: LiveData.setValue must run on the main thread, so mutating through a view from a background thread now fails in the way put does, after the delegate has already changed. The header comment should say this instead of describing the old gap.

Publishing in the middle of an iteration runs active observers synchronously, inside the caller's loop. An observer that only reads the map is safe. One that structurally modifies it would invalidate the running iterator, and that is a real hazard to keep in mind. The units list view model calls putAll and remove directly on a PacksLiveData built with the default map, and both calls still publish exactly once. Whether any other code mutates through the views from a background thread still has to be checked.

A test should attach an observer with observeForever, reset its counter after the initial putAll, and then check each route. keys.remove, values.remove, entries.clear and a two-key keys.removeAll should each notify once, an iterator removal once per element, and setValue on an entry once. It should also check that the observed object is the same delegate instance, that keys and entries still equal ordinary sets with the same contents, and that insertion order holds. Finally, plain reads and iteration without mutation must notify nobody.

@@ -3,8 +3,9 @@
  * is a LinkedHashMap, which keeps keys in insertion order. Reads go straight to the backing map.
  * put, remove, putAll and clear change it and then set the LiveData value to the backing map
  * itself, not a copy, so observers receive the live map. LiveData.setValue must run on the main
- * thread. Changes made through entries, keys or values reach the backing map without publishing a
- * value. The default-method operations from java.util.Map throw UnsupportedOperationException.
+ * thread. Changes made through entries, keys or values, their iterators, or setValue of an entry
+ * publish in the same way, so they are bound to the main thread too. The default-method operations
+ * from java.util.Map throw UnsupportedOperationException.
  */
 package ru.gardetra.sbis.catalog_screens.presentation.units.list.viewmodel
 
@@ -24,35 +25,35 @@
      */
     override fun put(key: Long, value: Packs): Packs? {
         return delegate.put(key, value)
-            .also { this.value = delegate }
+            .also { publish() }
     }
 
     override fun remove(key: Long): Packs? =
         delegate.remove(key)
-            .also { value = delegate }
+            .also { publish() }
 
     override fun putAll(from: Map<out Long, Packs>) =
         delegate.putAll(from)
-            .also { value = delegate }
+            .also { publish() }
 
     /**
      * Publishes even when the map was already empty.
      */
     override fun clear() =
         delegate.clear()
-            .also { value = delegate }
+            .also { publish() }
 
-    override val entries: MutableSet<MutableMap.MutableEntry<Long, Packs>>
-        get() = delegate.entries
+    override val entries: MutableSet<MutableMap.MutableEntry<Long, Packs>> =
+        PublishingSet(delegate.entries) { PublishingEntry(it) }
 
-    override val keys: MutableSet<Long>
-        get() = delegate.keys
+    override val keys: MutableSet<Long> =
+        PublishingSet(delegate.keys) { it }
 
     override val size: Int
         get() = delegate.size
 
-    override val values: MutableCollection<Packs>
-        get() = delegate.values
+    override val values: MutableCollection<Packs> =
+        PublishingCollection(delegate.values) { it }
 
     override fun containsKey(key: Long): Boolean = delegate.containsKey(key)
 
@@ -98,6 +99,74 @@
         unsupported()
     }
 
+    private fun publish() {
+        value = delegate
+    }
+
+    /**
+     * A live view of the backing map. Each mutating call publishes once, even when it removes nothing.
+     */
+    private open inner class PublishingCollection<T>(
+        protected val source: MutableCollection<T>,
+        private val wrap: (T) -> T
+    ) : AbstractMutableCollection<T>() {
+
+        override val size: Int
+            get() = source.size
+
+        override fun contains(element: T): Boolean = source.contains(element)
+
+        override fun iterator(): MutableIterator<T> = PublishingIterator(source.iterator(), wrap)
+
+        /**
+         * Map views do not support adding, so the source is left to reject the call.
+         */
+        override fun add(element: T): Boolean = source.add(element)
+
+        override fun remove(element: T): Boolean = source.remove(element).also { publish() }
+
+        override fun removeAll(elements: Collection<T>): Boolean = source.removeAll(elements).also { publish() }
+
+        override fun retainAll(elements: Collection<T>): Boolean = source.retainAll(elements).also { publish() }
+
+        override fun clear() = source.clear().also { publish() }
+    }
+
+    private inner class PublishingSet<T>(
+        source: MutableSet<T>,
+        wrap: (T) -> T
+    ) : PublishingCollection<T>(source, wrap), MutableSet<T> {
+
+        override fun equals(other: Any?): Boolean = source == other
+
+        override fun hashCode(): Int = source.hashCode()
+    }
+
+    private inner class PublishingIterator<T>(
+        private val source: MutableIterator<T>,
+        private val wrap: (T) -> T
+    ) : MutableIterator<T> {
+
+        override fun hasNext(): Boolean = source.hasNext()
+
+        override fun next(): T = wrap(source.next())
+
+        override fun remove() = source.remove().also { publish() }
+    }
+
+    private inner class PublishingEntry(
+        private val source: MutableMap.MutableEntry<Long, Packs>
+    ) : MutableMap.MutableEntry<Long, Packs> by source {
+
+        override fun setValue(newValue: Packs): Packs = source.setValue(newValue).also { publish() }
+
+        override fun equals(other: Any?): Boolean = source == other
+
+        override fun hashCode(): Int = source.hashCode()
+
+        override fun toString(): String = source.toString()
+    }
+
     companion object {
         /**
          * Its return type is Nothing, so each unsupported override needs no return statement.
